The AI chat report sheet forgets an unfinished report too easily. If the user picks reasons and types an explanation, then closes the sheet before submitting, reopening it for the same message starts from nothing. The picked reasons are also lost when the system recreates the dialog.

Keep an unfinished report for each message while the activity lives, including when the system restores it. Opening the sheet for that message again should show the same reasons and text, with submit enabled exactly when a reason is picked. A successful report must leave nothing behind. Keeping only the ten most recently changed reports is enough.

The whole state of an unfinished report lives in the dialog instance today. The picked reasons sit in `selectedReasons`, a plain `hashSetOf<String>()` that is a field of the fragment, and the typed text sits in the `etReason` field. Nothing copies either of them anywhere else, so both are only as durable as the dialog itself.

That is too short a life for a bottom sheet, which is easy to close by accident. `AiChatFragment` calls `AiReportDialog.show` with its child fragment manager and `item.chatId`, and `show` builds a new `AiReportDialog` each time. A second opening for the same message therefore starts with an empty set and an empty field, whatever the user entered the first time.

Recreation by the system is a related gap. `chatId` travels in the arguments, and the comment on `show` says this is done so that it is available after the fragment is recreated. The reasons get no such treatment, so a recreated dialog knows which message it is about but not what the user picked. The text probably comes back through the normal view state of an `EditText`, which leaves the user with an explanation and no selected chips.

Take chat id 42, where the user taps "乱码", types "abc" and closes the sheet. Under the present lines the next opening for 42 has an empty `selectedReasons` and no text. Under the new lines the draft for 42 holds the list with "乱码" and the string "abc", so `restoreDraft` puts both back and `refreshSubmitEnabled` enables submit because the set is not empty.

Saving the set in `onSaveInstanceState` would be the smallest step, but it only covers recreation. A dialog that the user has closed is gone, and the next one starts without saved state. The existing `viewModel` does not help either, because it comes from `ViewModelProvider(this)` and so belongs to the same dialog instance that disappears.

The draft therefore needs an owner that outlives the dialog, and the activity is the natural one. I add a `ReportDraftViewModel` obtained from `ViewModelProvider(requireActivity())`, and I back it with a `SavedStateHandle`. The activity scope covers closing and reopening as well as configuration changes, while the handle covers the case where the process is killed and the activity is restored. A static map in the companion object would be shorter, but it would lose the drafts in that last case and would outlive the activity for no benefit.

I save on every change instead of on dismissal. `onDraftChanged` refreshes the submit button and stores the draft, and both the text watcher and the chip click call it where they called `refreshSubmitEnabled` before. Saving at dismissal would need extra care after a successful report, since the closing dialog could write back the text that has just been sent. With saving tied to changes, the SUCCESS branch discards the draft and then dismisses, and neither of those steps writes it again.

Order matters in `onViewCreated`. `restoreDraft` runs after the binding is assigned and before `initViews`. The chips then bind against a set that is already filled, and the text is set before the watcher is attached. It also matters when Android restores the view state later, because that can trigger the watcher. By then `selectedReasons` already holds the restored labels, so the watcher stores the complete draft and does not overwrite it with an empty selection.

`restoreDraft` clears `selectedReasons` before it loads, so a view that is built again for the same fragment instance does not mix old and stored values. It also calls `refreshSubmitEnabled` even when there is no draft. The button then starts disabled on a fresh sheet and enabled on one restored with a reason, regardless of the default in the layout. The rule itself stays as it is: `tvSubmit.isEnabled` depends only on `selectedReasons.isNotEmpty()`, so a draft that contains only text comes back with submit disabled.

An empty draft should not take up room. If the user deselects every chip and deletes the text, `save` drops the entry for that chat id instead of storing blank values, and the next opening finds nothing to restore. `discard` uses the same path by saving an empty list and an empty string. Text that consists only of spaces still counts as content, because the check is `isNotEmpty`, and I prefer to give the user back exactly what was typed.

Saved activity state has a limited size, so I do not want the number of drafts to grow freely during a long chat. The list is ordered from oldest to newest change and cut with `takeLast(MAX_DRAFTS)`, where `MAX_DRAFTS` is 10. With drafts for ids 1 to 10 stored, starting one for id 11 drops id 1. If the user changes the draft for id 1 first, that draft moves to the end, and id 2 is the one that goes.

Typing "abc" calls `save` three times, and each call replaces the entry for the chat id, so only one entry remains and its text is "abc". Each call rebuilds a list of at most ten small bundles in memory, which is cheap enough that I see no need to delay it. `ReportDraftViewModel` is `internal` and not `private`, because the default factory creates it by reflection and has to be able to reach the constructor.

One case stays open on purpose. If the user taps submit and closes the sheet before the answer arrives, the observer tied to that view no longer sees SUCCESS, so the draft remains. The dialog does not know at that point whether the report got through, and keeping the input is the safer side of that doubt. The user can still clear the sheet by hand.

Tests should save a draft for one chat id and check that it loads for that id and not for another, that saving empty values removes it, and that an eleventh draft evicts the one changed longest ago. At dialog level, a test should pick a reason, type text, dismiss and reopen, then check the chip, the text and the enabled button. It should repeat this across `recreate()` of the activity. A last case should deliver SUCCESS and confirm that the next opening is empty with submit disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog for reporting an AI chat message, where the user picks one or more
  * preset reasons and can add free text. show() stores the chat id in the arguments. onViewCreated
- * binds the layout, sets up the reason chips and starts observing the view model. Tapping a chip
- * toggles its label in selectedReasons, which re-enables or disables submit and redraws the chips.
- * Submit sends the joined reasons and the typed text through the view model. A SUCCESS result
- * clears the selection, shows a toast and dismisses the dialog.
+ * binds the layout, restores an unfinished report for the same chat id, sets up the reason chips
+ * and starts observing the view model. Tapping a chip toggles its label in selectedReasons, which
+ * re-enables or disables submit and redraws the chips. Every chip tap and text change is stored as
+ * a draft that outlives the dialog. Submit sends the joined reasons and the typed text through the
+ * view model. A SUCCESS result clears the selection and the draft, shows a toast and dismisses the
+ * dialog.
  */
 package com.evnotra.crazy.ui.aichat
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evnotra.crazy.R
 import com.evnotra.crazy.databinding.AiReportDialogBinding
@@ -34,14 +38,22 @@
 
 class AiReportDialog : BaseBottomDialogFragment() {
     /**
-     * Holds the labels of the tapped reasons and is shared by chip clicks, submit enabling and the
-     * submit payload; being a HashSet, its iteration order is not tap order.
+     * Holds the labels of the tapped reasons and is shared by chip clicks, submit enabling, the
+     * stored draft and the submit payload; being a HashSet, its iteration order is not tap order.
      */
     private val selectedReasons = hashSetOf<String>()
     private var binding: AiReportDialogBinding? = null
 
     private val viewModel: AiChatReportVModel by lazy {
         ViewModelProvider(this)[AiChatReportVModel::class.java]
+    }
+
+    /**
+     * Scoped to the activity, unlike viewModel, so that drafts are still there when a new dialog
+     * is opened.
+     */
+    private val draftViewModel: ReportDraftViewModel by lazy {
+        ViewModelProvider(requireActivity())[ReportDraftViewModel::class.java]
     }
 
     /**
@@ -62,9 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned before initViews and observeViewModel, which both reach the views through the
-        // null-safe binding.
+        // Assigned before restoreDraft, initViews and observeViewModel, which reach the views
+        // through the null-safe binding.
         binding = AiReportDialogBinding.bind(view)
+        restoreDraft()
         initViews()
         observeViewModel()
     }
@@ -91,15 +104,15 @@
                 }
             }
 
-            // refreshSubmitEnabled only checks selectedReasons, so typing re-evaluates the button
-            // but text alone never enables it.
+            // Typing stores the draft and re-evaluates the button, but refreshSubmitEnabled only
+            // checks selectedReasons, so text alone never enables it.
             etReason.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    refreshSubmitEnabled()
+                    onDraftChanged()
                 }
             })
 
@@ -117,6 +130,8 @@
             when (it.status) {
                 StatusResult.Status.SUCCESS -> {
                     selectedReasons.clear()
+                    // The report has been sent, so the next opening starts empty.
+                    draftViewModel.discard(chatId)
                     showToast("举报成功")
                     dismiss()
                 }
@@ -125,6 +140,33 @@
             }
         }
 
+    }
+
+    /**
+     * Fills in the unfinished report for chatId, if there is one. Runs before initViews, so the
+     * chips bind with the restored selection and the text watcher is not attached yet.
+     */
+    private fun restoreDraft() {
+        selectedReasons.clear()
+        draftViewModel.load(chatId)?.let { draft ->
+            selectedReasons.addAll(draft.reasons)
+            binding?.etReason?.apply {
+                setText(draft.text)
+                setSelection(length())
+            }
+        }
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Called after every chip tap and text change. Storing at once, not on dismissal, means that
+     * closing the dialog after a successful report cannot bring the draft back.
+     */
+    private fun onDraftChanged() {
+        refreshSubmitEnabled()
+        binding?.apply {
+            draftViewModel.save(chatId, selectedReasons, etReason.text.toString())
+        }
     }
 
     private fun refreshSubmitEnabled() {
@@ -134,7 +176,7 @@
     }
 
     /**
-     * Inner so it can read selectedReasons and call refreshSubmitEnabled; requireContext() runs at
+     * Inner so it can read selectedReasons and call onDraftChanged; requireContext() runs at
      * construction, so it is created only once the fragment is attached, as in initViews.
      */
     inner class AiReportAdapter : SimpleRecyclerviewAdapter<String>(requireContext(), null) {
@@ -160,7 +202,7 @@
                     if (selectedReasons.contains(text)) selectedReasons.remove(text) else selectedReasons.add(
                         text.toString()
                     )
-                    refreshSubmitEnabled()
+                    onDraftChanged()
                     // A full rebind is needed because a chip's selected state is only applied
                     // during binding.
                     notifyDataSetChanged()
@@ -169,11 +211,63 @@
         }
     }
 
+    /**
+     * One unfinished report: the labels of the picked reasons and the typed text.
+     */
+    internal class ReportDraft(val reasons: List<String>, val text: String)
+
+    /**
+     * Keeps the unfinished reports by chat id, ordered from oldest to newest change. The
+     * SavedStateHandle carries them over when the system restores the activity. Not private,
+     * because the default factory creates it by reflection.
+     */
+    internal class ReportDraftViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+        fun load(chatId: Int): ReportDraft? {
+            val entry = entries().firstOrNull { it.getInt(ARG_CHAT_ID) == chatId } ?: return null
+            return ReportDraft(
+                entry.getStringArrayList(KEY_REASONS).orEmpty(),
+                entry.getString(KEY_TEXT).orEmpty()
+            )
+        }
+
+        /**
+         * Replaces the draft for chatId and makes it the newest; without reasons and text the
+         * draft is dropped.
+         */
+        fun save(chatId: Int, reasons: Collection<String>, text: String) {
+            var drafts = entries().filter { it.getInt(ARG_CHAT_ID) != chatId }
+            if (reasons.isNotEmpty() || text.isNotEmpty()) {
+                drafts = drafts + Bundle().apply {
+                    putInt(ARG_CHAT_ID, chatId)
+                    putStringArrayList(KEY_REASONS, ArrayList(reasons))
+                    putString(KEY_TEXT, text)
+                }
+            }
+            savedState[KEY_DRAFTS] = ArrayList(drafts.takeLast(MAX_DRAFTS))
+        }
+
+        fun discard(chatId: Int) = save(chatId, emptyList(), "")
+
+        private fun entries(): List<Bundle> =
+            savedState.get<ArrayList<Bundle>>(KEY_DRAFTS).orEmpty()
+    }
+
     companion object {
         const val ARG_CHAT_ID = "chat_id"
 
+        private const val KEY_DRAFTS = "report_drafts"
+        private const val KEY_REASONS = "reasons"
+        private const val KEY_TEXT = "text"
+
         /**
-         * Putting chatId in the arguments keeps it available after the fragment is recreated.
+         * Saved activity state is limited in size, so only the newest drafts are kept.
+         */
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Putting chatId in the arguments keeps it available after the fragment is recreated. An
+         * unfinished report for the same chatId is filled in again.
          */
         fun show(fm: FragmentManager, chatId: Int) {
             val fragment = AiReportDialog().apply {
